The head portrait picked in the settings screen is saved at whatever size the cropped image has. A photo from a modern camera can become a PNG several megabytes large, which then has to be decoded wherever the avatar is shown. Saved portraits should be limited to a sensible maximum size, keep their aspect ratio, and leave small images untouched.

When a picture comes back from the picker, `onActivityResult` decodes the crop output with `BitmapFactory.decodeFile(selectImage.get(0).getCutPath())` and passes that bitmap straight to `saveMyBitmap`. That method compresses it as PNG at quality 100 into the head_portrait directory, and `onActivityResult` stores the returned path under "head_path". Nothing bounds the dimensions. PNG is lossless, so the file grows with the pixel count. A large crop is decoded at full size here and again wherever the avatar is loaded, only to be shown small. The missing piece is a size limit on the image before it is written.

I plan a fixed limit on the longest edge, 512 pixels, held in a private constant next to the other path constants. A small private static helper will scale a bitmap down to that limit with `Bitmap.createScaledBitmap`, keeping the aspect ratio and filtering for quality. The decode line in `onActivityResult` will run its result through this helper. Another option is decoding with a sample size through `BitmapFactory.Options`. That needs a second decode pass, and it only divides by powers of two, so it cannot hit an exact bound. I leave `saveMyBitmap` alone because it is public and static and may be used elsewhere to save a bitmap as given. Putting the scaling at the call site keeps that contract.

There are a few edge cases. If the cut path is missing or unreadable, `decodeFile` returns null. The helper passes null through unchanged, so `saveMyBitmap` still fails in `compress` and returns "create_bitmap_error", exactly as today. An image whose longest edge is already 512 or less comes back as the same object, so small picks are not resampled. When scaling does happen, the decoded source is a fresh object that only this method holds, so I recycle it once a distinct scaled copy exists. The new sizes are rounded and kept at least 1 pixel, so a very thin strip cannot produce a zero dimension, which `createScaledBitmap` rejects. The file name, directory, stored key and the Contents flags stay as they are.

A test should decode a bitmap larger than the limit in both orientations and check that the longer side becomes exactly 512, with the shorter side scaled in proportion. It should also check that a bitmap at or below 512 comes back as the same instance and that null gives null.

Here are two examples. A 3000×2000 crop is saved today as a 3000×2000 PNG. With the limit the ratio is 512/3000, so it becomes 512 wide and round(2000 × 0.17067) = 341 tall. A 400×400 crop is saved at 400×400 both today and afterwards, because its longest edge does not exceed the limit.

@@ -83,6 +83,36 @@
      */
     public static final String DOWN_NEW_CROP_PATH
             = DEFAULT_SAVE_PATH + "head_portrait" + File.separator;
+
+    /**
+     * Longest edge, in pixels, that a saved head portrait may have; larger picks are scaled down
+     * keeping their aspect ratio so the stored PNG stays small.
+     */
+    private static final int HEAD_MAX_EDGE = 512;
+
+    /**
+     * Returns source unchanged when it is null or already within HEAD_MAX_EDGE, otherwise a scaled
+     * copy whose longest edge is HEAD_MAX_EDGE; the original is recycled in that case.
+     */
+    private static Bitmap scaleHeadBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= HEAD_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) HEAD_MAX_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,7 +395,8 @@
         try {
             List<LocalMedia> selectImage = PictureSelector.obtainMultipleResult(intent);
             if (intent != null) {
-                bitmap = BitmapFactory.decodeFile(selectImage.get(0).getCutPath());
+                // Large picks are scaled down to HEAD_MAX_EDGE on their longest edge before saving.
+                bitmap = scaleHeadBitmap(BitmapFactory.decodeFile(selectImage.get(0).getCutPath()));
                 // The path <filesDir>/head_portrait/.png is built only so its parent, the
                 // head_portrait directory, can be created before saveMyBitmap writes into it.
                 String path = DOWN_NEW_CROP_PATH + ".png";
